The address screen has no way to ask the adapter which address the user currently has selected. It would have to scan the beans itself and repeat the adapter's own selection rule. The adapter should report the selected position, or that nothing is selected.

Selection lives in the isChecked flag on the beans, and onCheckClick is the only place that sets it. That method already works out the current selection. It walks mList, remembers the index of the last checked entry (or -1 if none), clears every flag, and then checks the tapped position unless it was the one already selected. That lookup is buried inside onCheckClick, so the activity probably cannot get the answer without looping over its own list. A separate loop there could also disagree with the adapter if it took the first checked entry instead of the last.

I will lift that loop into a public getCheckedPosition() and have onCheckClick call it. This keeps a single definition of "the current selection" for both the toggle logic and outside callers. I considered a method that returns the selected bean instead. The activity already holds the same list it passed to the constructor, so a position is enough and keeps the change small. The loop is bounded by getItemCount(), which returns 0 for a null list. As a result, the new method returns -1 there instead of failing. Inside onCheckClick the list has already been checked against position, so behaviour there is unchanged.

Some examples show the rule. With items 0 and 2 both checked, the current onCheckClick treats 2 as the previous selection. getCheckedPosition() returns 2 as well, so onCheckClick(2, bean) still leaves nothing checked, and onCheckClick(1, bean) still leaves only item 1 checked. With nothing checked, it returns -1 and a call with 0 checks item 0, just as today. The existing comment about -1 and "the last one" moves with the loop, so it stays accurate.

A test should cover four cases: -1 for an empty or null list and for a list with no checked entries, the index of a single checked entry, and the last index when several are checked. It should also confirm that calling onCheckClick twice on the same position returns getCheckedPosition() to -1. No caller changes are needed, since the constructor and the listener interface stay the same.

@@ -47,14 +47,7 @@
      */
     public void onCheckClick(int position, AddressListBean.DataListBean bean){
         if (position >= 0 && mList.size() > position && bean != null){
-            // -1 means no entry was checked; if several were, the loop keeps the index of the last
-            // one.
-            int index = -1;
-            for (int i = 0; i < mList.size(); i ++){
-                if (mList.get(i).isChecked()){
-                    index = i;
-                }
-            }
+            int index = getCheckedPosition();
             // Clearing every flag first keeps the single-selection rule even when more than one
             // entry was checked beforehand.
             for (int i = 0; i < mList.size(); i ++){
@@ -171,4 +164,21 @@
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Returns the position of the selected entry, or -1 when none is selected or the list is null.
+     * If several entries are checked, the last one wins, as onCheckClick assumes.
+     */
+    public int getCheckedPosition(){
+        // -1 means no entry was checked; if several were, the loop keeps the index of the last
+        // one.
+        int index = -1;
+        int count = getItemCount();
+        for (int i = 0; i < count; i ++){
+            if (mList.get(i).isChecked()){
+                index = i;
+            }
+        }
+        return index;
+    }
 }
